The fan profile screen handles failures badly. A failed load shows only the generic network-error view, with no reason given. When the server returns no fan and no message, the toast is empty or meaningless. Tapping the call button with no fan loaded, or with no phone number, crashes, and so does a missing call permission. Tapping the letter link with no fan does nothing at all. Hiding the keyboard after a search can also crash when nothing has focus. The merchant should get a short, specific reason each time instead of a crash or silence.

This fragment shows one fan and lets the merchant search for another by phone number. Almost every failure path either says nothing useful or throws. I want each failure to end in a short toast that says what went wrong, while the successful paths behave exactly as they do today.

Start with network failures. `onRequestError` calls the super method and then, if the activity is still there, `showNetworkError()`. That is the only feedback. A timeout, a phone with no connectivity and a server answering with an HTTP error all look the same. The fragment already depends on Volley, and Volley sorts these cases for us. `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError` are distinct subclasses of `VolleyError`, and `networkResponse.statusCode` is filled in when the server did answer. A small helper can map the error to a sentence: a timeout hint, a connectivity hint, a server-error sentence that includes the status code, and a general fallback. The network-error view stays, and the toast appears just before it. I check `error != null` before reading `networkResponse`, and the `instanceof` tests are null-safe already.

The second gap is in `onRequestComplete`. When `result` is null or `getCode()` is not 200, it toasts `fansInfoRequest.getMessage()` directly and shows the no-result view. If the server leaves the message empty, which is likely when a phone number simply matches nobody, the merchant probably sees a blank toast or none at all. A second helper picks the text. The server's own message always wins when it is non-empty, so every message the server sends today still reaches the user unchanged. With no message, a 200 answer with no result means nobody was found. When `searchKey` is set, the helper names the searched number. Any other code is stated in the text.

Naming the phone number relies on how `loadFans` chooses its request. A non-empty `searchKey` always wins over the user-code lookup, so a reply that arrives while `searchKey` is non-empty almost certainly came from the phone search. One exception is a merchant sending a search while an earlier request is still out. That only affects wording, not state, so I accept it.

Two examples. A phone search for 13800000000 comes back with code 200, a null result and an empty message. Today that toasts the empty message. Afterwards it toasts 未找到手机号为13800000000的粉丝. A reply with code 500 and no message today again gives an empty toast. Afterwards it gives 获取粉丝信息失败（错误码500）. A reply with code 403 and the message 无权限 is toasted as 无权限 before and after.

The state rules in `onRequestComplete` do not change. `fans` is still replaced only on success, and a failure still leaves it as it was and calls `showNoResult()`. The comment above that branch says the server message is shown. I reword it so it says the server message is used when present and a fallback otherwise.

Now the click handler. The call button does `Uri.parse("tel:" + fans.getTelephone())` with no checks. Without a "bean" argument and before any successful search, `fans` is null and the tap throws a NullPointerException. With a fan whose telephone is empty, it dials a meaningless `tel:` URI. `ACTION_CALL` also needs the call permission. If the permission is missing, `startActivity` throws a SecurityException, and on a device that cannot place calls it throws an ActivityNotFoundException. Each of these should produce a toast instead. So I first check that a fan with a non-empty telephone exists. Then I wrap `startActivity` in a try that catches both exceptions, and each catch toasts and breaks. That needs an import of `android.content.ActivityNotFoundException`. The analytics event now fires only after the call actually starts. Before, a failed start threw before reaching it anyway, so the counts on the success path do not change.

I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`, which would sidestep the permission. The comment says direct dialing is intended, and changing the action would change behavior the task does not ask for. The comment gains a sentence saying that a missing permission or an unsupported device is reported instead of crashing.

The letter link already checks `fans != null`, but when it is null it does nothing, and the merchant cannot tell why the tap was ignored. I turn the check into an early exit with a toast asking them to look up a fan first. The rest of the branch is the same code one indent level shallower. The URL, the `key_web_url` key, the extras and the analytics event stay as they are. Moving `intent` out of the if block into the case is safe because the other case uses the distinct name `phoneIntent`.

The search button hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus, and then the search request has gone out but the tap crashes. I fall back to the search box's own window token when nothing is focused. It sits in the same window, so hiding the keyboard still works. When focus is set, the focused view's token is used as before. The existing test sets the activity's focus to `searchEdit`, so it takes the first path and keeps passing. The comment above that code gets the fallback added.

I considered validating the phone number format before sending the search. I leave it out: whether partial numbers are valid lookups is the server's decision, and refusing input the server accepts would change behavior. The empty-input toast in that branch stays as it is.

All new messages are Chinese string literals passed to `ToastUtils.show(Context, String)`. The file already hard-codes its sex labels and day suffix this way, and using literals avoids adding new resource entries. `StringUtils.isEmpty` is already used on strings such as `getSex()`. `getMessage()` and `getTelephone()` are probably plain strings too, since they are passed to toasts and text views today.

The class header gets one sentence saying that failures are explained in a toast. That way a reader of the top comment knows the fragment never fails silently.

Tests should pin down several things. A failed request with code 200, a null result and an empty message toasts the not-found text with the searched phone. A non-200 reply without a message names the code. A reply with a message shows that message unchanged. A TimeoutError and a NoConnectionError each give their own text and still show the network-error view. Tapping the call button with a null `fans`, and again with an empty telephone, toasts and starts no activity. A SecurityException from the call is caught. The letter link with no fan toasts. A search sent with no current focus does not throw.

@@ -4,10 +4,12 @@
  * then requests fresh data. onRequestComplete replaces fans with the response and binds again.
  * When loadFans picks which request to send, searchKey, set from the header's search box, takes
  * priority over the current fan's user code. A single onClick handles the header buttons, the
- * letter link and the call button.
+ * letter link and the call button. Failed loads and actions that cannot go ahead explain why in
+ * a toast instead of failing silently or crashing.
  */
 package com.alvatro.business.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,9 +161,30 @@
 	@Override
 	public void onRequestError(com.android.volley.VolleyError error, Object request) {
 		super.onRequestError(error, request);
+		// The network error view alone does not say why loading failed, so a short reason is
+		// shown with it.
 		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), describeError(error));
 			showNetworkError();
 		}
+	}
+
+	/**
+	 * Picks the text shown when a fans request fails before a response is read: timeouts and
+	 * missing connectivity get their own hint, a server answer names its status code, and
+	 * anything else falls back to a general message.
+	 */
+	private String describeError(com.android.volley.VolleyError error) {
+		if (error instanceof com.android.volley.TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof com.android.volley.NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "获取粉丝信息失败，请稍后重试";
 	}
 
 	@Override
@@ -170,19 +193,38 @@
 		// Responses that arrive after getActivity() returns null are ignored.
 		if (getActivity() != null) {
 			FansInfoRequest fansInfoRequest = (FansInfoRequest) request;
-			// A null result or any code other than 200 shows the server message and the no-result
-			// view, and leaves fans unchanged.
+			// A null result or any code other than 200 shows the server message, or a fallback
+			// when the server sent none, and the no-result view, and leaves fans unchanged.
 			if (result != null && fansInfoRequest.getCode() == 200) {
 				fans = (FansInfoBean) result;
 				bindFans();
 				showContent();
 			} else {
 				ToastUtils.show(getActivity(),
-						fansInfoRequest.getMessage());
+						describeFailure(fansInfoRequest, result));
 				showNoResult();
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the text shown when a fans request comes back without a fan. The server's own message
+	 * is kept whenever it has one; otherwise an empty 200 answer means nobody was found, naming
+	 * the searched phone when the lookup was by phone, and any other code is named in the text.
+	 */
+	private String describeFailure(FansInfoRequest fansInfoRequest, Object result) {
+		String message = fansInfoRequest.getMessage();
+		if (!StringUtils.isEmpty(message)) {
+			return message;
+		}
+		if (fansInfoRequest.getCode() == 200 && result == null) {
+			if (!StringUtils.isEmpty(searchKey)) {
+				return "未找到手机号为" + searchKey + "的粉丝";
+			}
+			return "未找到该粉丝";
+		}
+		return "获取粉丝信息失败（错误码" + fansInfoRequest.getCode() + "）";
 	}
 
 	@Override
@@ -211,11 +253,15 @@
 			} else {
 				loadFans();
 				// After the search is sent, the soft keyboard is hidden using the window token of
-				// the currently focused view.
+				// the currently focused view, or of the search box when nothing has focus, so a
+				// search sent without focus does not crash.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), 0);
+				View focused = getActivity().getCurrentFocus();
+				if (focused == null) {
+					focused = searchEdit;
+				}
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			break;
 		case R.id.imgLift:
@@ -226,27 +272,45 @@
 			searchEdit.setText("");
 			break;
 		case R.id.tvSendLetter:
-			if (fans != null) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				// The letter page URL carries the merchant code and the fan's user code as query
-				// parameters and is opened in WebViewActivity under key_web_url.
-				String url = ApiUrls.SEND_LETTER_URL + "?merchantCode="
-						+ AccountManager.getInstance()
-								.getAccount().getMerchantCode();
-				bundle.putString("key_web_url", url + "&userCode="
-						+ fans.getUserCode());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				Analytics.getInstance().onEvent("1003", "12_1_1_2_0");
-			}
+			// Without a fan there is nobody to write to; the merchant is told so instead of the
+			// tap being silently ignored.
+			if (fans == null) {
+				ToastUtils.show(getActivity(), "请先查询粉丝，再发送信件");
+				break;
+			}
+			Intent intent = new Intent(getActivity(),
+					WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			// The letter page URL carries the merchant code and the fan's user code as query
+			// parameters and is opened in WebViewActivity under key_web_url.
+			String url = ApiUrls.SEND_LETTER_URL + "?merchantCode="
+					+ AccountManager.getInstance()
+							.getAccount().getMerchantCode();
+			bundle.putString("key_web_url", url + "&userCode="
+					+ fans.getUserCode());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			Analytics.getInstance().onEvent("1003", "12_1_1_2_0");
 			break;
 		case R.id.btnPhone:
-			// ACTION_CALL dials the fan's telephone directly instead of opening the dialer.
+			if (fans == null || StringUtils.isEmpty(fans.getTelephone())) {
+				ToastUtils.show(getActivity(), "该粉丝没有可拨打的电话号码");
+				break;
+			}
+			// ACTION_CALL dials the fan's telephone directly instead of opening the dialer. It
+			// needs the call permission and a device that can place calls; when either is missing
+			// the merchant is told so instead of the app crashing.
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ fans.getTelephone()));
-			startActivity(phoneIntent);
+			try {
+				startActivity(phoneIntent);
+			} catch (SecurityException e) {
+				ToastUtils.show(getActivity(), "没有拨打电话的权限，请在系统设置中开启");
+				break;
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.show(getActivity(), "当前设备不支持拨打电话");
+				break;
+			}
 			Analytics.getInstance().onEvent("1003", "13_1_0_0_3");
 			break;
 		default:
